The "current time" helpers in TimeUtil repeat the same three lines five times: build a GMT+8 `Time`, set it to now, format it. `dateChange` rebuilds a formatter that `formatTime` already provides, and `isSameDay` spreads a single boolean test across nested if/else branches. Tidy these so each behaviour lives in one place. Every public method must keep its name, signature and results.

Each of `now`, `nowYYDDMM`, `nowHour`, `nowMinute` and `nowDay` does the same three things. It constructs `new Time("GMT+8")`, calls `setToNow()` and returns `localTime.format(...)` with its own pattern argument. Only the argument may differ, so a shared private helper that takes the pattern and does the three steps covers all five. Each public method then becomes a one-line call that passes its existing pattern string, kept exactly as it stands. This matters because the copies invite drift. If someone later changes the zone or the formatting in one method, the others silently stop matching. `isSameDay` depends on `nowDay` and `dateChange` producing comparable text.

`dateChange` creates its own `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". That is the same pattern `formatTime(long)` already delegates with, so `dateChange` can simply return `formatTime(time * 1000L)`. The multiplication by `1000L` stays, so the int seconds are widened to long before multiplying, exactly as now. Both paths end in `SimpleDateFormat.format` on a boxed `Long` in the default time zone. For `dateChange(86400)` on a UTC device, the result is "1970-01-02 00:00:00" both before and after.

I could instead make `formatTime` call into `dateChange`, or make the `now*` methods use `formatTime(System.currentTimeMillis(), ...)`. The second option would swap the fixed "GMT+8" `Time` for the device's default zone and the `Time.format` syntax for `SimpleDateFormat`'s. That changes results. The direction I'm taking reuses code that already computes the identical thing.

`isSameDay` returns false for `startTime == 0`. Otherwise it formats the timestamp, splits on a space and returns true only when the date is non-empty and `nowDay()` equals the first piece. I'll express this as an early return for zero followed by a single boolean expression. The order of evaluation needs some care. Today the split happens before the `TextUtils.isEmpty` check. Splitting an empty string yields a one-element array, so index 0 never throws. In the new form the split runs only after the emptiness check passes, which cannot change the outcome. `isSameDay(0)` stays false. For a non-zero value the comparison is the same string equality on the same two operands.

The public names and signatures stay untouched, including `unixTime`, which other code uses for report timestamps and online-time accounting. A test should pin down a few cases. `isSameDay(0)` should be false. `isSameDay` with the current Unix seconds should give the same answer as before. Each `now*` method should return what it returns today for a fixed clock. `dateChange(n)` should equal `formatTime(n * 1000L)`. Under the Robolectric setup already used for this class, these can be compared directly against the current outputs.

@@ -38,34 +38,30 @@
 		}
 	}
 
-	public static String now() {
+	private static String nowFormatted(String format) {
 		Time localTime = new Time("GMT+8");
 		localTime.setToNow();
-		return localTime.format("");
+		return localTime.format(format);
+	}
+
+	public static String now() {
+		return nowFormatted("");
 	}
 
 	public static String nowYYDDMM() {
-		Time localTime = new Time("GMT+8");
-		localTime.setToNow();
-		return localTime.format("");
+		return nowFormatted("");
 	}
 
 	public static String nowHour() {
-		Time localTime = new Time("GMT+8");
-		localTime.setToNow();
-		return localTime.format("");
+		return nowFormatted("");
 	}
 
 	public static String nowMinute() {
-		Time localTime = new Time("GMT+8");
-		localTime.setToNow();
-		return localTime.format("");
+		return nowFormatted("");
 	}
 
 	public static String nowDay() {
-		Time localTime = new Time("GMT+8");
-		localTime.setToNow();
-		return localTime.format("");
+		return nowFormatted("");
 	}
 
 	/**
@@ -93,23 +89,14 @@
 	 * 将秒级时间戳转为日期字符串
 	 */
 	public static String dateChange(int time) {
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(time * 1000L);
-
+		return formatTime(time * 1000L);
 	}
 
 	// 判断跟当前时间是否同一天
 	public static boolean isSameDay(int startTime) {
-		if (startTime != 0) {
-			String date = dateChange(startTime);
-			String[] dateTimes = date.split(" ");
-			if (!TextUtils.isEmpty(date) && nowDay().equals(dateTimes[0])) {                                           
-				return true;
-			} else
-				return false;
-		} else
-
-		return false;
+		if (startTime == 0)
+			return false;
+		String date = dateChange(startTime);
+		return !TextUtils.isEmpty(date) && nowDay().equals(date.split(" ")[0]);
 	}
 }
